The dimension member export always writes the whole dimension into the template. For large dimensions, users who only want to review or move one branch have to export everything and then delete rows by hand. I would like to be able to name one member and get back only that member and everything below it. The rows should keep the usual order and columns. A name that is empty, or equal to the dimension number, should still export the whole dimension. If the named member does not exist or the user cannot see it, the export should fail with a message naming the member. Existing callers must behave exactly as today.

Today `exportData` loads every non-preset member of the dimension and drops those the user has no manager permission for. It builds a tree with `buildTree` and then hands `root.getChildren()` to `setDataToBook`, starting at row 3. `setDataToBook` writes each node's row, then recurses into its children after sorting them by `dseq`. So the only thing deciding which rows appear is the set of root children. There is no way to narrow the output to one branch.

The natural place to add a start member is between `buildTree` and `setDataToBook`. `buildTree` already does the hard work: it links children to parents by `parent.number`, sorts the top level, and appends orphans. Once the tree exists, restricting the export is only a matter of choosing which top-level list to pass on. I add a small private method, `getExportNodes`. With no start member it returns `root.getChildren()`, exactly as now. With one, it returns a one-element list holding that member's node. `setDataToBook` then writes that node's row first and walks its subtree with the same sorting as before.

I considered filtering at the query level instead, through `getQfilters`. That does not work well. A subtree cannot be expressed as a simple filter on `dimension` and `membersource` without a long-number or level field that I cannot rely on for every `memberKey`. One subclass probably also builds its own `QFilter`, so a change to the base filters would not reach it. Filtering the loaded array before `buildTree` is also a poor fit. The start member would then lose its parent link to the node above it and fall into the orphan list. Picking the node after the tree is built avoids both problems, and the permission filtering keeps working unchanged.

To find the node I walk the tree depth-first with a recursive `findNode`, comparing each node's `number` field. I search from `root.getChildren()`, so orphans appended to the root are searchable too. Recursion matches `setDataToBook`, which already recurses over the same tree, so depth is no new concern.

The option needs a place to live and a way to be set. I add a protected `startMemberNumber` field next to `customProperties`, plus a getter and setter placed with the other accessors. The setter trims surrounding spaces, because the value will most likely come from a text field and a trailing space would otherwise cause a confusing "not found". I also add a constructor overload that takes the start number as a seventh argument. It delegates to the existing six-argument constructor and then calls the setter. The existing constructor is untouched, so every subclass and the direct construction in the tests compile and behave as today. The field defaults to null, which means the whole dimension.

There are two special values. If the start number is empty, the whole dimension is exported. If it equals the dimension number, the whole dimension is exported too. The second case matters because `buildTree` stores the root under the dimension number. A member carrying that number is replaced by the root and never written. Treating that value as "whole dimension" keeps the result consistent with what `buildTree` already does, instead of returning a root row that has no real data.

If the named member is not in the tree, I throw a `KDBizException`. That covers a member that does not exist, a preset member (excluded by `getQfilters`), and a member removed by `filterMemberPermission`. The message is built with `ResManager.loadResFormat`, which the project already uses for formatted texts. It reads "成员%s不存在或没有权限导出。" with the number filled in. The existing resource keys in this class run up to `_17`, so I use `DimMemberExportBasePlugin_18`. The outer catch in `exportData` rethrows every exception as a `KDBizException` built from the message when the message is not empty. Since this one is not empty, the user sees it unchanged. The check runs after the "没有可导出的数据" check, so an empty permission set still reports that message first, as today.

Take an example. Member A has `dseq` 1 and a child A1; member B has `dseq` 2; both A and B have the dimension as parent. Without a start member nothing changes: A goes to row 3, A1 to row 4, B to row 5. With the start member set to "A", `getExportNodes` returns only A's node. A goes to row 3, A1 to row 4, and B is not written. With the start member set to "A1", only row 3 is written. Its parent-number cell still says "A", because `writeRow` writes `parent.number` from the object as before. That is correct for re-import into the same dimension, where A already exists. With the start member set to "X", which matches nothing, the export fails with "成员X不存在或没有权限导出。".

Duplicate numbers need no extra handling. `buildTree` keeps only the last member per number in its map, so the earlier one never joins the tree and `findNode` can match at most one node. Children of the start node are not sorted yet when it is returned. That is fine: `setDataToBook` calls `node.sort()` before recursing, as it does for every node.

Nothing else about the sheet changes. The headers, the disable column, subclass columns through `setSelfDataToBook`, the custom-property export, the template name, and the starting row 3 all behave as before. The class Javadoc gets one sentence saying that a start member limits the export to that member and its descendants. The setter's Javadoc states the empty and dimension-number cases, so callers do not have to read `getExportNodes`.

A test should pin down several things. Exporting a dimension without a start member gives the same rows as today. Setting a top-level member gives that member and only its descendants, in `dseq` order, starting at row 3. Setting a leaf gives exactly one row. Setting the dimension number, an empty string, or a string of spaces gives the full export. Setting an unknown number raises a `KDBizException` whose message contains that number. The existing test helper takes a `DimMemberExportBasePlugin` and reads its rows, so it can drive these cases through the new constructor or the setter without changes.

@@ -44,6 +44,7 @@
 /**
  * Exports the members of one dimension into the first sheet of a generated import template.
  * Subclasses add their own headers and columns through getAfterHeaderData and setSelfDataToBook.
+ * When a start member number is set, only that member and its descendants are exported.
  */
 public class DimMemberExportBasePlugin {
 	// 数据标识
@@ -63,6 +64,9 @@
 
 	protected Map<String, CustomProperty> customProperties;
 
+	// 导出起点成员编码，为空时导出整个维度
+	protected String startMemberNumber;
+
 	public DimMemberExportBasePlugin(String memberKey, long dimensionId, String dimensionNumber, String dimensionName,
 			String appid, long modelid) {
 		this.memberKey = memberKey;
@@ -73,6 +77,12 @@
 		this.modelid = modelid;
 	}
 
+	public DimMemberExportBasePlugin(String memberKey, long dimensionId, String dimensionNumber, String dimensionName,
+			String appid, long modelid, String startMemberNumber) {
+		this(memberKey, dimensionId, dimensionNumber, dimensionName, appid, modelid);
+		setStartMemberNumber(startMemberNumber);
+	}
+
 	public String exportData() {
 		try {
 
@@ -88,10 +98,11 @@
 			}
 
 			MemberTreeNode root = buildTree(exportData);
+			List<MemberTreeNode> exportNodes = getExportNodes(root);
 
 			// Member rows start at zero-based row 3, so rows 0 to 2 of the template sheet are left
 			// as created by getXSSFWorkbook.
-			setDataToBook(root.getChildren(), 3, xssfWorkbook.getSheetAt(0));
+			setDataToBook(exportNodes, 3, xssfWorkbook.getSheetAt(0));
 
 			try {
 				String name = getImportEntity().getTemplateName();
@@ -368,6 +379,18 @@
 
 	public void setModelid(long modelid) {
 		this.modelid = modelid;
+	}
+
+	public String getStartMemberNumber() {
+		return startMemberNumber;
+	}
+
+	/**
+	 * Limits the export to the member with this number and everything below it. Empty, or the
+	 * dimension number itself, exports the whole dimension. Surrounding spaces are ignored.
+	 */
+	public void setStartMemberNumber(String startMemberNumber) {
+		this.startMemberNumber = startMemberNumber == null ? null : startMemberNumber.trim();
 	}
 
 	public ImportEntity getImportEntity() {
@@ -505,6 +528,38 @@
 		return root;
 	}
 
+	/**
+	 * Returns the top-level nodes to write. Without a start member these are the root's children.
+	 * With one, it is the single node with that number, so its row is written first and its
+	 * subtree follows.
+	 */
+	private List<MemberTreeNode> getExportNodes(MemberTreeNode root) {
+		String start = getStartMemberNumber();
+		if (StringUtils.isEmpty(start) || start.equals(getDimensionNumber())) {
+			return root.getChildren();
+		}
+		MemberTreeNode startNode = findNode(root.getChildren(), start);
+		if (startNode == null) {
+			// The member does not exist, is preset, or was filtered out by permission.
+			throw new KDBizException(ResManager.loadResFormat("成员%s不存在或没有权限导出。", "DimMemberExportBasePlugin_18",
+					"epm-eb-cube", new Object[] { start }));
+		}
+		return Collections.singletonList(startNode);
+	}
+
+	private MemberTreeNode findNode(List<MemberTreeNode> nodes, String number) {
+		for (MemberTreeNode node : nodes) {
+			if (number.equals(node.getSelf().getString("number"))) {
+				return node;
+			}
+			MemberTreeNode found = findNode(node.getChildren(), number);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private DynamicObject queryMemberRoot() {
 		DynamicObject object = BusinessDataServiceHelper.newDynamicObject(getMemberKey());
 		// The root exists only to group top-level members. Only number is set, and its own row is
